Cover pictures from the Baidu Baike fallback are only found when the image is a ".jpg". Entries whose image is a ".png" or ".gif" give no cover at all. The Baike lookup should recognise these formats the same way the site-specific parsers already do.

Today `parseBaikeImage` looks at the first img-box block and slices it from the first "http://" to the first ".jpg". When the block only holds a PNG or GIF, `indexOf(".jpg")` is -1. The end index then becomes 3, which is smaller than the start index of "http://" inside the block. `substring` therefore throws `StringIndexOutOfBoundsException`. `searchBaikeImage` catches it and returns null, so the book keeps no cover. The javadoc says outright that only ".jpg" is recognised. Every site parser in the class already falls back from ".jpg" to ".png" and then ".gif", so the Baike path is simply the one gap.

I am copying that same fallback chain instead of using a more general regex for image extensions. It keeps the behaviour consistent across parsers, and ".jpg" stays first. A block that holds both a ".jpg" and a ".png" therefore still yields the same ".jpg" URL as today, and no result that works now changes. All three extensions have four characters, so the existing `index4 + 4` slice stays correct. I am not adding ".jpeg", because the fixed `+ 4` would cut it short.

If none of the three extensions is present, `index4` stays -1 and the slice throws exactly as before. `searchBaikeImage` still turns that into null, and a direct call to the package-private method still sees the exception. The "&amp;" decoding is untouched. The javadoc has to change, since its ".jpg"-only claim becomes false. The caller's `searchBaikeImage(bookName)` signature and null-on-failure contract stay the same.

Take a block like `<div class="img-box"><img src="http://a/b.png"></div>`. Right now `parseBaikeImage` throws and the search yields null; with the fallback it returns "http://a/b.png". A block with `http://a/b.jpg?x=1&amp;y=2` gives "http://a/b.jpg" both before and after. A test should cover the PNG-only and GIF-only cases, the jpg-wins-over-png case, and a block with no recognised extension still failing.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Package-private so it can be called with a path directly. Only ".jpg" images are recognised
-     * here; HTML "&amp;" entities are decoded so the URL can be fetched.
+     * Package-private so it can be called with a path directly. ".jpg" images are preferred, then
+     * ".png" and ".gif", in the same order as the site parsers; HTML "&amp;" entities are decoded
+     * so the URL can be fetched.
      */
     String parseBaikeImage(String urlPath) throws Exception {
         String imageUrl;
@@ -311,6 +312,14 @@
             DebugLog.d(TAG, "download image baike2 " + group0);
             int index3 = group0.indexOf("http://");
             int index4 = group0.indexOf(".jpg");
+            // Same fallback order as the site parsers; all three extensions are four characters,
+            // so the slice below keeps the whole extension.
+            if (index4 == -1) {
+                index4 = group0.indexOf(".png");
+            }
+            if (index4 == -1) {
+                index4 = group0.indexOf(".gif");
+            }
             String match = group0.substring(index3, index4 + 4);
             DebugLog.d(TAG, "download image baike3 " + match);
             imageUrl = match.replaceAll("&amp;", "&");
